The presenter factory's main lookup hands back a plain Object. Every caller has to cast the result to the contract it expects, and the factory's own documentation describes this as a weakness. The cast is noise at each call site, and it pushes type knowledge onto callers that already declare the type they want. The lookup should hand back the presenter as the contract type the caller assigns it to, with no cast needed. Code that casts today must keep compiling and behaving as before. Which presenter each view gets, null handling, and lookup order stay unchanged.

Today `getPresenter(Object view)` is declared to return Object. Its body returns null for a null view and then runs a long chain of `instanceof` tests. The first matching view class wins, and the branch calls a builder that is typed as its contract's presenter. When nothing matches, the method returns null. Each builder knows the precise type it produces, but the public signature discards it. The Javadoc on the method says so: the caller must cast, and a wrong cast fails at run time with ClassCastException rather than at compile time.

Returning Object and making callers cast is an old idiom from before generics, when a factory method had no other choice. A generic method `<P> P getPresenter(Object view)` is the usual modern form. The type variable is inferred from the assignment target, so `GuardContract.Presenter presenter = getPresenter(this);` compiles without a cast. The single unchecked conversion is done once, inside the factory. It is no longer written by hand at every call site.

Making the method generic does not make it any safer at run time, and the documentation must not claim otherwise. After erasure the cast to P inside the factory is a no-op. When the caller assigns to a concrete contract type, the compiler inserts a checkcast there. A mismatch therefore still throws ClassCastException, now at the caller's assignment or first use rather than at an explicit cast. I will say exactly that in the Javadoc, so nobody reads the generic signature as a compile-time guarantee.

I want the long branch chain to stay untyped. If the chain sat directly inside a generic method, every `return getXPresenter();` would need its own `(P)` cast, which spreads unchecked warnings over forty-five branches. Instead I move the chain, unchanged, into a private `createPresenter(Object view)` that keeps returning Object. The public generic `getPresenter` becomes a one-liner that casts that result to P under a single `@SuppressWarnings("unchecked")`. The order of the checks, the null guard and the trailing `return null` all stay as they are. Each view type therefore gets exactly the presenter it gets today.

I considered two alternatives. One is an overload that takes a `Class<P>` token and calls `contract.cast(...)`. That gives a checked cast, but it adds a second entry point. It also forces callers to name the class, and a base class that only knows its presenter as a type parameter cannot do that cleanly. The other is to replace the whole chain with a class-to-builder table. That is far larger than the problem, and it would have to recreate the "first match wins" ordering that the chain's comment warns about. Neither is needed just to remove caller-side casts.

Existing callers have to keep working. The base activity writes `(P) PresenterFactory.INSTANCE.getPresenter(this)`, and the guard view casts to `GuardContract.Presenter`. A cast is not a poly context for method invocation, so the method's type variable is inferred as Object in both places. The explicit cast then behaves exactly as it does now, so both lines still compile and still receive the same object. Source compatibility holds. A call whose result is used only as an Object, or passed on, also still compiles, because P simply resolves to Object.

Two examples. For a GuardView instance, the present code returns a new GuardPresenter as Object, and the caller casts it to `GuardContract.Presenter`. With the new lines the same GuardPresenter comes back. The old cast still works, and the shorter form `GuardContract.Presenter p = getPresenter(guardView);` also compiles. For a SplashActivity whose result is mistakenly assigned to `GuardContract.Presenter`, today the explicit cast throws ClassCastException. Afterwards the compiler-inserted checkcast at the assignment throws the same exception. A null view yields null both before and after, since `(P) null` is simply null.

Several comments name getPresenter as the method that runs the checks, and they become imprecise once the chain lives in `createPresenter`. I am updating them together. The affected comments are the class header, the notes on the security and address-selection builders, the MainActivity note on `getMainPresenter`, and the two balance builders that no branch reaches. The last builder's note says it is the final check before the fall-back to null. The header also gains a sentence on the generic return. The old method Javadoc, which describes the Object return, is replaced.

I leave the builders themselves alone. The public ones, `getMainPresenter`, `getBalancePresenter`, `getBalanceNoAccountPresenter`, `getPaymentPresenter` and `getEditTokenListPresenter`, keep their names and return types because other code may call them directly. The private ones are still called only from the chain.

A test should check that `getPresenter(null)` returns null and that an object matching no branch returns null. For a known view, assigning the result straight to its contract type should give an instance of the expected presenter class. The explicitly cast form should still compile and return the same kind of object. Assigning a splash view's result to the guard contract should throw ClassCastException at that assignment, which documents that the generic return does not check types.

@@ -1,10 +1,12 @@
 /*
  * Maps a view object to a newly built presenter for it, so screens, fragments and dialogs don't
- * construct their own. getPresenter tests the view against known view classes in a fixed order and
- * delegates to a builder that instantiates the matching presenter, typed as its contract
- * interface. Every builder creates a new presenter on each call and nothing is cached, so two
- * views never share one. A few builders are public and can be called directly, including two
- * balance builders that getPresenter never reaches.
+ * construct their own. getPresenter hands the view to createPresenter, which tests it against known
+ * view classes in a fixed order and delegates to a builder that instantiates the matching
+ * presenter, typed as its contract interface. getPresenter is generic, so a caller receives the
+ * presenter as the contract type it assigns the result to, without writing a cast. Every builder
+ * creates a new presenter on each call and nothing is cached, so two views never share one. A few
+ * builders are public and can be called directly, including two balance builders that the lookup
+ * never reaches.
  */
 package com.calranix.unitpay.app;
 
@@ -160,10 +162,23 @@
     INSTANCE;
 
     /**
-     * Returns Object, so the caller must cast to the contract it expects, and a wrong cast fails
-     * at run time with ClassCastException rather than at compile time.
-     */
-    public Object getPresenter(Object view) {
+     * Returns the presenter built for the view, typed as whatever the caller assigns it to, so a
+     * caller writes {@code GuardContract.Presenter presenter = getPresenter(this);} with no cast.
+     * The type is not checked here: because of erasure a mismatch still fails at run time with
+     * ClassCastException, at the caller's assignment or first use rather than at compile time.
+     * Callers that cast the result themselves keep working unchanged. Returns null for a null view
+     * or a view without a matching presenter.
+     */
+    @SuppressWarnings("unchecked")
+    public <P> P getPresenter(Object view) {
+        return (P) createPresenter(view);
+    }
+
+    /**
+     * Builds a new presenter for the view, or returns null when the view is null or unknown. The
+     * single unchecked cast lives in getPresenter, so this lookup stays untyped.
+     */
+    private Object createPresenter(Object view) {
         if (view == null) {
             return null;
         }
@@ -366,7 +381,7 @@
     }
 
     /**
-     * Serves SecurityActivity, the first of the security screens checked in getPresenter.
+     * Serves SecurityActivity, the first of the security screens checked in createPresenter.
      */
     private SecurityContract.Presenter getSecurityPresenter() {
         return new SecurityPresenter<>();
@@ -403,23 +418,24 @@
     }
 
     /**
-     * getPresenter uses this for MainActivity. Being public, it can also be called directly when
-     * no view object is at hand.
+     * createPresenter uses this for MainActivity. Being public, it can also be called directly
+     * when no view object is at hand.
      */
     public MainContract2.Presenter getMainPresenter() {
         return new MainPresenter();
     }
 
     /**
-     * getPresenter has no branch that returns this, so callers must invoke it by name. It yields
-     * BalanceDetailPresenter2 under BalanceSubContract.
+     * createPresenter has no branch that returns this, so getPresenter never yields it and callers
+     * must invoke it by name. It yields BalanceDetailPresenter2 under BalanceSubContract.
      */
     public BalanceSubContract.Presenter getBalancePresenter() {
         return new BalanceDetailPresenter2();
     }
 
     /**
-     * Also outside getPresenter. It returns BalanceNoAccountPresenter only to callers that ask for
+     * Also outside the lookup in createPresenter. It returns BalanceNoAccountPresenter only to
+     * callers that ask for
      * it directly.
      */
     public BalanceNoAccountContract.Presenter getBalanceNoAccountPresenter() {
@@ -478,7 +494,7 @@
     }
 
     /**
-     * Serves AddressSelectedActivity, which getPresenter checks before AddressListActivity.
+     * Serves AddressSelectedActivity, which createPresenter checks before AddressListActivity.
      */
     private AddressSelectedContract.Presenter getAddressSelectPresenter() {
         return new AddressSelectedPresenter<>();
@@ -671,7 +687,7 @@
     }
 
     /**
-     * Serves AccountManagerDialog, the last check before getPresenter falls back to null.
+     * Serves AccountManagerDialog, the last check before createPresenter falls back to null.
      */
     private AccountManagerDialogContract.Presenter getAccountManagerDialogPresenter() {
         return new AccountManagerDialogPresenter<>();
